The baby sex and birthday page forgets what the user chose whenever its view is built again. That happens when the user steps back to it in the guide, or when the system recreates the fragment. Each time, the entity is reset to male, the wheel jumps back to today, and pressing start then quietly stores today's date as the birthday. The page should show the sex and birthday the user last chose on it, and write them back to the shared baby info. On the very first visit it should still default to male and today, so a user who goes back to check their answers does not lose them.

Today the page keeps almost no state of its own. `initView` starts by calling `setSex("male")` on the activity's baby info, and only then installs the radio group listener. `initTimePicker` sets `mBirthdayDate` to `endCalendar.getTime()`, which is now, and hands `endCalendar` to `setDate` as the wheel's first position. `start()` then writes `mBirthdayDate.getTime()` as the birthday and calls `goNext()`.

All of this is fine the first time the page appears. The guide activity adds this fragment to its `mFragments` list, which suggests a pager or a similar container. Those containers keep the fragment instance but destroy and rebuild its view as the user moves between pages. `BaseFragment` probably calls `initView` each time the view is built. So every rebuild runs the same two resets again. The entity's sex is forced back to male even if the user picked the other button. The wheel goes back to today, and `mBirthdayDate` is overwritten with today. The layout's default button is probably the male one, so the screen also shows male, and screen and entity at least agree, but on the wrong value.

Here is a concrete case. A user picks female and moves the wheel to 10 May 2022. The listener writes female and `mBirthdayDate` holds that May date. The user goes on, comes back, and presses start. Under the present lines the rebuilt view writes male again and `mBirthdayDate` becomes the current moment. `start()` then stores today's milliseconds, and the guide carries on as though the user had confirmed male and a newborn. Nothing warns the user, because the page looks like a fresh page.

The fix I want is for the fragment to remember the choice and use it when the view is built. That means a `mSex` field, defaulting to male, kept next to `mBirthdayDate`. The listener updates it before it writes to the entity. `initView` writes `mSex` to the entity instead of the literal male. `initTimePicker` starts from a remembered `mBirthdayDate` when there is one, instead of always starting from today. On a first visit `mSex` is male and `mBirthdayDate` is null, so the entity gets male, the wheel shows today, and `mBirthdayDate` becomes today. That matches the current behaviour exactly.

The code suggests another option: read the remembered values back out of the activity's baby info, since they are already written there. I would rather not. The entity is shared with the other pages and only its setters are used here. Whether it has matching getters, and what they return before anything is set, would still have to be checked. The birthday is also stored as a string of milliseconds and would need parsing back. Keeping the page's own state on the fragment is simpler, keeps this page in charge of the values it edits, and leaves the stored format untouched.

Keeping fields on the instance covers view rebuilds but not a recreated fragment, for example after the process is killed in the background. For that case I save both values in `onSaveInstanceState`. The sex goes in as a string and the birthday as a long. I read them back in `onCreate`, which runs before the view is built and so before `initView` probably runs. The birthday is only put into the bundle when it is non-null. On restore I test for the key with `containsKey` rather than using a sentinel, so no date value has special meaning. For the sex I only accept the female value and otherwise keep male, so an unexpected string cannot leave the entity with something odd. The bundle keys are private to the fragment and are not sent to any server.

The radio group needs attention on a rebuild, because the layout decides which button starts checked. After the listener is installed, a small restore step checks the button that matches `mSex`. Male maps to `rb_men`, which is the one id the code already relies on. The listener treats every other id as female, so for female I take the first radio button child of the group whose id is not `rb_men` and is set. I call `check` only when the group's checked id differs from the target, so a first visit with male already checked does nothing extra. Because the listener is installed first, checking the female button fires it, which sets `mSex` and the entity to female again. That is redundant but harmless, and it keeps the listener the single place that maps buttons to values.

The birthday needs one edge case handled. The picker range runs from the same day three years back up to now, and both ends are recomputed on every build. A remembered date can therefore fall outside a range that has moved on. A user who leaves the page open across midnight on the last day of the window is one example. A device clock that is adjusted is another. So before building the picker I clamp the remembered date into the range. A date before the start becomes the start. A date inside the range is kept. Anything at or after the end, and the null of a first visit, becomes a copy of the end. The clamped calendar goes to `setDate`, and its time is written back to `mBirthdayDate`. That way `start()` always stores exactly what the wheel shows.

Here is an example of the clamp. Suppose the remembered birthday is three years and one day before today. Under the present lines the remembered date is simply discarded for today. Under the new lines it becomes the range start, three years back to the day, which is the nearest date the wheel can show. In the earlier example, 10 May 2022 lies well inside the range, so the wheel opens on it and start stores that date's milliseconds rather than today's.

The clamp is a static helper that clones `end` and never changes the calendars it is given. That matters because `endCalendar` and `startCalendar` are passed on to `setRangDate` right after. Mutating either of them would shift the allowed range.

A few comments become false with this change, and I will update them. The comment on `mBirthdayDate` says it is set to today by `initTimePicker`, which is now only true on a first visit. The note in `initView` says male is written before any change fires, which now means the remembered sex. The range comment says today is also the initial selection, which now holds only when nothing is remembered. The class header still describes the page correctly.

Callers see nothing new. `newInstance` is unchanged, and the generated binding still calls `start()` with the same signature. `start()` still writes the birthday as the string form of epoch milliseconds. The sex values written to the entity are still the same two strings; they are now held as constants, and both the listener and the restore path use them.

A test should cover several cases. After choosing female and a date, then destroying and rebuilding the view, the female button is checked, the entity's sex is female, and start stores the chosen date's milliseconds. A first visit still yields male and a birthday close to now. A saved instance state with female and a timestamp restores both. A saved birthday older than three years is moved to the range start instead of being lost or rejected.

@@ -7,6 +7,7 @@
 package com.telnonia.yywlib.guide.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,9 +35,21 @@
 
     @BindView(R.id.rg_sex)
     RadioGroup rgSex;
-    /**
-     * Set to today by initTimePicker and replaced on every wheel change, so start() has a value
-     * even if the wheel is never moved.
+
+    private static final String KEY_SEX = "baby_sex";
+    private static final String KEY_BIRTHDAY = "baby_birthday";
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+
+    /**
+     * The sex picked on this page. Starts as male and follows the radio group; it lives on the
+     * fragment so that a rebuilt view shows the same choice again.
+     */
+    private String mSex = SEX_MALE;
+    /**
+     * Null until the picker is first built, then set to today and replaced on every wheel change,
+     * so start() has a value even if the wheel is never moved. A rebuilt view starts from it
+     * instead of today.
      */
     private Date mBirthdayDate;
 
@@ -52,15 +65,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (SEX_FEMALE.equals(savedInstanceState.getString(KEY_SEX))) {
+                mSex = SEX_FEMALE;
+            }
+            if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+                mBirthdayDate = new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, mSex);
+        if (mBirthdayDate != null) {
+            outState.putLong(KEY_BIRTHDAY, mBirthdayDate.getTime());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_baby_birth;
     }
 
     @Override
     public void initView() {
-        ((BabyNurseGuideActivity) activity).getBabyInfo().setSex("male");
-        // Male is written before any change fires, so the entity has a sex even if the user never
-        // touches the group.
+        ((BabyNurseGuideActivity) activity).getBabyInfo().setSex(mSex);
+        // The remembered sex (male on the first visit) is written before any change fires, so the
+        // entity has a sex even if the user never touches the group.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,14 +104,39 @@
                 // to female.
                 if (rb.isChecked()) {
                     if (checkedId == R.id.rb_men) {
-                        ((BabyNurseGuideActivity) activity).getBabyInfo().setSex("male");
+                        mSex = SEX_MALE;
                     } else {
-                        ((BabyNurseGuideActivity) activity).getBabyInfo().setSex("female");
+                        mSex = SEX_FEMALE;
                     }
+                    ((BabyNurseGuideActivity) activity).getBabyInfo().setSex(mSex);
                 }
             }
         });
+        restoreSexSelection();
         initTimePicker();
+    }
+
+    /**
+     * Checks the button that matches mSex, so a rebuilt view does not fall back to the layout's
+     * default. Male maps to rb_men, female to the first other radio button in the group.
+     */
+    private void restoreSexSelection() {
+        int targetId = View.NO_ID;
+        if (SEX_MALE.equals(mSex)) {
+            targetId = R.id.rb_men;
+        } else {
+            for (int i = 0; i < rgSex.getChildCount(); i++) {
+                View child = rgSex.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rb_men) {
+                    targetId = child.getId();
+                    break;
+                }
+            }
+        }
+        if (targetId != View.NO_ID && rgSex.getCheckedRadioButtonId() != targetId) {
+            rgSex.check(targetId);
+        }
     }
 
     /**
@@ -91,11 +151,12 @@
 
     private void initTimePicker() {
         Calendar endCalendar = Calendar.getInstance();//当前日期
-        mBirthdayDate = endCalendar.getTime();
         Calendar startCalendar = Calendar.getInstance();
-        // The range runs from the same day three years back up to today, and today is also the
-        // initial selection.
+        // The range runs from the same day three years back up to today. The initial selection is
+        // the remembered birthday moved into that range, or today when nothing is remembered yet.
         startCalendar.add(Calendar.YEAR, -3);// 三年前的今天
+        Calendar selectedCalendar = clampToRange(mBirthdayDate, startCalendar, endCalendar);
+        mBirthdayDate = selectedCalendar.getTime();
 
         // Builds the picker inside mTimePickerContainer instead of as a dialog, showing only the
         // year, month and day wheels. The wheels do not wrap, and neither outside taps nor back
@@ -119,7 +180,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.WHITE)
                 .setRangDate(startCalendar, endCalendar)
-                .setDate(endCalendar)
+                .setDate(selectedCalendar)
                 .setLabel("年", "月", "日", "", "", "")
                 .isDialog(false)
                 .build();
@@ -128,5 +189,23 @@
         pvCustomTime.setKeyBackCancelable(false);
     }
 
+    /**
+     * Returns a new calendar for date moved inside start..end, or a copy of end when date is null
+     * or not before end. A remembered birthday can otherwise fall outside a range that has since
+     * moved on. Neither start nor end is changed.
+     */
+    private static Calendar clampToRange(Date date, Calendar start, Calendar end) {
+        Calendar result = (Calendar) end.clone();
+        if (date == null) {
+            return result;
+        }
+        if (date.before(start.getTime())) {
+            result.setTime(start.getTime());
+        } else if (date.before(end.getTime())) {
+            result.setTime(date);
+        }
+        return result;
+    }
+
 
 }
